Looping is all or nothing today: once looping is switched on, the frame clock rewinds and starts again on every completion, forever. The caller's listener never hears about completion. It also has no way to know how many passes have run. Callers who want a sequence to repeat a fixed number of times and then finish normally have to turn looping off from inside their frame callback, which is fragile. I want an option to cap the number of repeats, with completion reported normally once the cap is reached, and a way to read how many repeats have happened. Unlimited looping must stay the default.

At the moment the decision to loop rests on a single check in the `onComplete` of `managerListen`: `if (isLooping())`. When it is true, the entry calls `reset`, `start` and `resume` on the manager and returns 0. When it is false, it forwards to the caller's `onComplete`. Nothing records how many times the first branch has run, so with `looping` set the caller's completion callback can never be reached. A caller who wants "play three times, then tell me" has to count completed passes some other way. The entry swallows completion, so the only signal left is frame times jumping back toward zero, and the caller would then have to call `setLooping(false)` at the right moment. That is racy and needlessly clever. The natural fix is for the entry to keep the count itself.

I will add a limit and a tally next to `looping`. The limit, `loopCount`, is the number of rewinds permitted. A negative value means no limit, and the default is -1, so every existing user of `setLooping(true)` keeps endless looping. The tally, `loopsDone`, counts the rewinds actually performed. Both are public fields, matching `looping`, `running` and `listener`. That keeps the class consistent, though the intended entry points are a setter and a getter.

In `onComplete`, the looping branch will require both `isLooping()` and rewinds left. A small private helper, `hasLoopLeft`, will answer the second part with `loopCount < 0 || loopsDone < loopCount`. When the branch is taken, `loopsDone` is incremented before the three manager calls. The existing comment explaining why all three calls are needed stays true and stays put. When the limit has been reached, control falls through to the existing `else`, which forwards to `getListener().onComplete()`. That is exactly the "finish normally" behaviour wanted. I am deliberately leaving the log strings alone, so anyone grepping for them sees the same text.

I considered a different meaning: a "play count" in which 1 means play once and setting the count implicitly turns looping on. That couples two settings, and it makes the existing `setLooping` ambiguous when the two disagree. Counting rewinds and keeping `looping` as the master switch is easier to explain. With `looping` false, the count is simply ignored, as the condition shows. With `looping` true and a count of 0, the run plays once and reports completion, the same as not looping. I will spell this out in the setter's comment so nobody has to read the condition to learn it.

The tally needs a clear starting point. `begin` is where a run is marked running and the manager is prepared, so `loopsDone` is zeroed there, right after `setRunning(true)` and before `manager.start()`. `reset` also clears running and rewinds the manager, so it should zero the tally as well. Otherwise a caller who resets and reads the tally before beginning again would see exhausted repeats until `begin` ran. Since `begin` zeroes it anyway, that is belt and braces, but it also keeps `getLoopsDone` honest between `reset` and the next `begin`. The comment on `reset` currently says it "Clears running"; I will widen it to mention the tally so it does not undersell what happens.

The loop-specific rewind inside `onComplete` goes through `getManager().reset()`, not the entry's own `reset()`. So the tally is not cleared mid-run, which is what makes the count accumulate. That distinction matters and is easy to break later. A test should pin it down by checking that the tally grows across several completions.

The setter changes the limit while running, and the effect is read at the next completion. That seems the most useful behaviour. Raising the limit during playback extends the run, and lowering it below `loopsDone` ends the run at the next completion. Nothing else reads the limit, so there is no stale state to worry about. `onComplete` is probably invoked from the manager's timer thread, while `setLoopCount` and `begin` run on the caller's thread. The existing `looping` and `running` fields have the same shape and are plain fields, so I am following that rather than introducing synchronisation for just these two. An int write is atomic, and a completion that sees the old limit just loops once more or once less, which is harmless.

The javadoc on `managerListen` currently says that with looping set it rewinds and restarts without telling the caller. That becomes false once the limit exists. I will rewrite it to say that it rewinds while rewinds remain, and passes completion on once they are used up.

Here is a worked example with `setLooping(true)` and `setLoopCount(2)`. Under the present code, the first, second, third and every later completion all rewind, and the caller's `onComplete` is never called. Under the new code, the first completion sees `loopsDone` 0 < 2, so it increments to 1 and rewinds. The second sees 1 < 2, increments to 2 and rewinds. The third sees 2 < 2 as false and calls the listener's `onComplete`. The sequence plays three times in total, and `getLoopsDone()` returns 2. With the default `loopCount` of -1, `hasLoopLeft` is always true, so the behaviour matches today's: rewind on every completion, with `loopsDone` climbing as a pass counter the caller may now read. With `looping` false, the condition short-circuits on `isLooping()` and completion is forwarded immediately, as now.

One edge: `loopsDone` is an int and is incremented on every rewind in unlimited mode. It would need over two billion passes to overflow, and with a negative limit the comparison is never consulted, so overflow cannot stop the loop. It would only make the reported tally wrong after an absurd runtime, so I am not guarding it.

Tests should cover four cases. First, a finite count forwards completion after exactly that many rewinds and never before. Second, the default still loops indefinitely with no forwarded completion. Third, a count of 0 with looping on forwards the first completion. Fourth, `begin` and `reset` both bring `getLoopsDone` back to 0. A fake manager, or driving `managerListen.onComplete()` directly with a recording listener, should be enough to exercise all of it without real timers.

@@ -14,12 +14,21 @@
 
     public TDManager manager = new TDManager();
     public boolean looping = false;
+    /**
+     * Number of rewinds allowed while looping; a negative value, the default, means no limit.
+     */
+    public int loopCount = -1;
+    /**
+     * Rewinds performed since the last begin or reset.
+     */
+    public int loopsDone = 0;
     public TDListen listener = null;
     public boolean running = false;
 
     /**
-     * Relays frames and errors unchanged; on completion with looping set it rewinds to frame zero
-     * and restarts ticking, returning 0 without telling the caller.
+     * Relays frames and errors unchanged; on completion with looping set and rewinds left under
+     * loopCount it rewinds to frame zero and restarts ticking, returning 0 without telling the
+     * caller. Once the rewinds are used up the completion is passed on to the caller.
      */
     public TDListen managerListen = new TDListen()
     {
@@ -31,8 +40,9 @@
         public int onComplete()
         {
             LogDebug.i(TAG, "AsyncComplete");
-            if (isLooping()) // 判断是否循环
+            if (isLooping() && hasLoopLeft()) // 判断是否循环
             {
+                loopsDone++;
                 LogDebug.i(TAG, "m_bLooping reset");
                 // All three calls are needed: reset clears the index and complete flag, start
                 // reapplies the frame rate, and only resume restarts the timer.
@@ -66,6 +76,7 @@
             return -1;
         }
         setRunning(true);
+        loopsDone = 0;
         return manager.start();
     }
 
@@ -110,11 +121,13 @@
     }
 
     /**
-     * Clears running, so pause, resume and seek do nothing until begin runs again.
+     * Clears running, so pause, resume and seek do nothing until begin runs again. Also clears
+     * the rewind tally, so a following begin gets the full loopCount again.
      */
     public void reset()
     {
         setRunning(false);
+        loopsDone = 0;
         manager.reset();
     }
 
@@ -152,6 +165,11 @@
         return looping;
     }
 
+    private boolean hasLoopLeft()
+    {
+        return loopCount < 0 || loopsDone < loopCount;
+    }
+
     private TDManager getManager()
     {
         return manager;
@@ -182,4 +200,27 @@
         looping = is_loop;
     }
 
+    /**
+     * Limits how many times a looping run rewinds before its completion reaches the listener.
+     * A negative count loops without end; 0 plays once even with looping set. Has no effect
+     * while looping is off. Read at each completion, so it may be changed while running.
+     */
+    public void setLoopCount(int count)
+    {
+        loopCount = count;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Returns how many rewinds have happened since the last begin or reset.
+     */
+    public int getLoopsDone()
+    {
+        return loopsDone;
+    }
+
 }
